When the owner forwards a configuration change, for example a rotation, the dialog re-inflates its layout but keeps handing it the resource context made when the dialog was created. On newer Android versions that context is frozen to the old configuration, so orientation-specific resources are wrong after rotating. On older versions the locale the dialog set on creation may be lost, so strings can fall back to the system language. The dialog should rebuild its resource context on every configuration change. The owner should also be able to pass the new Configuration it received, while the existing no-argument call keeps working.

Right now the dialog works out its resource context exactly once. initViews calls modifyResourcesLocale, which compares Locale.getDefault() with the first locale in the application configuration. If they differ, it writes the default into that configuration and calls updateConfiguration on the base context's resources. Then it sets resourceContext, either to the activity's base context or, from N_MR1 on, to a new context from createConfigurationContext. That context goes into TwitterWebViewLayout along with the WebView and the full-screen view.

The public onConfigurationChanged() only calls changeViews. changeViews sets the content view again and builds a new TwitterWebViewLayout with the same WebView, the same fullScreenView and the same resourceContext. It then repoints both clients at the new layout. Nothing on that path touches the resource context, and that is the gap.

On N_MR1 and later, createConfigurationContext returns a context whose resources are bound to the configuration as it was at that moment. Suppose the dialog opens in portrait on API 25 and the owner forwards a rotation. The rebuilt layout still gets a context whose configuration says portrait. Any orientation-qualified dimension, layout or drawable the layout pulls from it comes from the portrait variants, even though the window is now landscape. Re-inflating for the new configuration is pointless if the resources stay on the old one.

Before N_MR1, resourceContext is simply activity.getBaseContext(), so it follows whatever the activity's resources hold. On a configuration change the system pushes its own configuration into those resources, probably with the system locale. Suppose the app has moved the default locale to ko_KR on an en_US device. At creation the dialog sees ko_KR against en_US and rewrites the configuration to ko_KR. After a rotation on API 23, the base resources are probably back on en_US, and the rebuilt layout would show English strings where it showed Korean before. In both cases, running the locale step again right before changeViews fixes it.

The caller side shapes the API. The owner forwards configuration changes by calling onConfigurationChanged() with no argument, and that must keep compiling and keep working. Inside the method I can only read the application's configuration. That is probably already updated by the time an activity's onConfigurationChanged runs, but the owner has the exact Configuration in hand at that point. So I keep the no-argument method and have it delegate to a new public onConfigurationChanged(Configuration newConfig). Passing null means falling back to the application configuration. The owner can adopt the overload when it likes, and existing calls get the refreshed context without any change.

modifyResourcesLocale gains a Configuration parameter, and initViews passes null, which reproduces today's behaviour exactly. When null comes in, the method keeps reading and mutating the application configuration object as it does now. When a configuration is passed, I copy it with new Configuration(sourceConfiguration) before writing the locale into it. That configuration belongs to the activity's callback, and the dialog has no business mutating it. Changing it in place could also leak our locale into other listeners that get the same object. The copy then goes through the same comparison, the same optional updateConfiguration on the base resources, and the same choice between the base context and createConfigurationContext.

I consider a different approach. Since N_MR1 is the version where the stale snapshot hurts, I could skip the locale logic on reconfiguration and only call createConfigurationContext with the new configuration. That fixes orientation but not the locale reset on older versions. It would also leave two places deciding which locale the dialog's resources use. Running the whole step again keeps one rule: the default locale wins, and everything else comes from the current configuration.

I also look at what changeViews should own. I could fold the refresh into changeViews, but its contract is narrow: reuse the WebView and full-screen view, rebuild the layout, repoint the clients. Keeping the refresh in onConfigurationChanged means changeViews uses resourceContext as it stands, and its doc comment will say the caller refreshes the context first. The class header comment describes only the re-layout on change, so it needs a sentence about the resource context being made again. The resourceContext field comment needs one too.

The early returns need a decision. The method returns early if Locale.getDefault() is null or if the configuration is null. On the first call that leaves resourceContext null, as the field comment already says, and I keep it that way so creation behaves exactly as before. On a later call an early return simply leaves the previous context in place. That is the best available fallback, and it matches the old behaviour of never refreshing. I document that in the field comment rather than inventing a new default. With a copied configuration the null check cannot fire, but it still guards the fallback path.

Calling the new overload before the dialog has been shown is another case. The locale step does not depend on initViews, since it only works on the activity's resources and the application configuration and writes resourceContext, so it runs harmlessly. changeViews then behaves exactly as it does today in that situation: the clients are null and the layout gets null views. I am not changing that here. This task is about refreshing resources, not guarding the call order.

Here is what a test should show with concrete values. Take an emulator on API 25 with the device locale en_US, where the app has called Locale.setDefault to ko_KR, and open the dialog in portrait. At creation, modifyResourcesLocale(null) sees "ko_KR" against "en_US", writes ko_KR into the application configuration and creates a portrait ko_KR context. After rotating, the owner calls onConfigurationChanged(newConfig) with a landscape en_US configuration. Under the current code the new layout gets the portrait ko_KR context. Under the new code, the copy of newConfig gets ko_KR written into it, and createConfigurationContext yields a landscape ko_KR context. The test should check that resourceContext's configuration reports landscape orientation and ko_KR as its first locale. It should also check that newConfig itself still reports en_US afterwards.

A second case covers the unchanged entry point. Calling onConfigurationChanged() with no argument on API 23 after the same rotation should reapply ko_KR to the base context's resources through updateConfiguration, because the application configuration compares as "en_US" against the default "ko_KR". If default and configuration already agree, say both en_US, the comparison matches, no update happens, and resourceContext is just set again from the base context. That case should produce exactly the same context as at creation.

The test should also pin down that the WebView survives. The same instance must still be attached after the overload runs, with its history intact, since the whole point of changeViews is to keep the loaded page. I add a debug log line for the incoming configuration in the file's existing Log.d style, since a configuration change is the moment someone will want to trace. No new imports are needed, because Configuration, Locale and LocaleList are already imported.

@@ -2,8 +2,9 @@
  * Shows a given URL in a WebView inside a dialog and wires it to a TwitterWebViewLayout and to web
  * and chrome clients that report to the caller's listener. onCreate calls initViews, which sets
  * the resource locale before building the layout, because the layout takes the resource context
- * that step makes. changeViews later rebuilds the layout around the same WebView and full-screen
- * view and repoints both clients at it. Back presses close a full-screen view first, then step
+ * that step makes. On a configuration change the resource context is made again from the current
+ * (or a given) configuration, and changeViews then rebuilds the layout around the same WebView and
+ * full-screen view and repoints both clients at it. Back presses close a full-screen view first, then step
  * back through history, then close the dialog. dismiss destroys the WebView.
  */
 package com.zalvovan.twitter.uiview;
@@ -59,8 +60,9 @@
     private TwitterWebViewClient webViewClient;
     private TwitterWebChromeClient webChromeClient;
     /**
-     * Context for the layout's resources; it is set by modifyResourcesLocale and stays null if
-     * that method returns early on its first call.
+     * Context for the layout's resources; it is set by modifyResourcesLocale on creation and again
+     * on every configuration change. It stays null if that method returns early on its first call,
+     * and keeps its previous value if it returns early on a later one.
      */
     private Context resourceContext;
 
@@ -135,9 +137,23 @@
 
     /**
      * Takes no Configuration; the owner calls it on a configuration change to re-inflate the
-     * content while keeping the loaded page.
+     * content while keeping the loaded page. The resource context is made again from the
+     * application configuration, which is expected to hold the new values by then.
      */
     public void onConfigurationChanged() {
+        onConfigurationChanged(null);
+    }
+
+    /**
+     * Same as onConfigurationChanged(), but builds the resource context from the given
+     * configuration, usually the one the owning activity receives in its own
+     * onConfigurationChanged. The object is copied and not changed; null falls back to the
+     * application configuration. The default locale is applied again either way, because the new
+     * configuration may carry the system locale rather than the one this dialog set on creation.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        Log.d(TAG, "onConfigurationChanged newConfig : " + newConfig);
+        modifyResourcesLocale(newConfig);
         changeViews();
     }
 
@@ -184,7 +200,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // 리소스 로케일을 디바이스 언어에 맞춤
-        modifyResourcesLocale();
+        modifyResourcesLocale(null);
 
         fullScreenView = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -205,7 +221,8 @@
 
     /**
      * Reuses the existing WebView and full-screen view, so it needs initViews to have run; before
-     * that the clients are null and the layout would get null views.
+     * that the clients are null and the layout would get null views. It uses resourceContext as it
+     * stands, so callers refresh it first through modifyResourcesLocale.
      */
     private void changeViews() {
         setContentView(Utils.getLayoutId(activity.getApplicationContext(), "nm_twitter_webview_dimmed"));
@@ -218,17 +235,23 @@
     }
 
     /**
-     * Compares the default locale with the first locale in the application configuration. If they
-     * differ, for example ko_KR against en_US, it writes the default into that configuration and
-     * updates the base context's resources. It then sets resourceContext from the base context.
-     */
-    private void modifyResourcesLocale() {
+     * Compares the default locale with the first locale in a configuration. That configuration is
+     * a copy of sourceConfiguration when one is given, so the caller's object is left alone, and
+     * otherwise the application configuration itself. If they differ, for example ko_KR against
+     * en_US, it writes the default into that configuration and updates the base context's
+     * resources. It then sets resourceContext from the base context, on N_MR1 and later through a
+     * configuration context built from that configuration, so the layout's resources follow both
+     * the default locale and the rest of that configuration, such as orientation.
+     */
+    private void modifyResourcesLocale(Configuration sourceConfiguration) {
         Locale defaultLocale = Locale.getDefault();
         if (null == defaultLocale) {
             Log.w(TAG, "Locale.getDefault() is null");
             return;
         }
-        Configuration configuration = activity.getApplicationContext().getResources().getConfiguration();
+        Configuration configuration = (null != sourceConfiguration)
+                ? new Configuration(sourceConfiguration)
+                : activity.getApplicationContext().getResources().getConfiguration();
         if (null == configuration) {
             Log.w(TAG, "android.content.res.Configuration is null");
             return;
